Pages opened in the web container give no sign of what is happening. While a page loads, the area under the title bar is simply blank, and when the page cannot be reached the user is left on the system's built-in error page with nothing to tap. Show that a load is under way, and when the page itself fails to load, replace the built-in error with a short message in Chinese that reloads on a tap. A failed image or script must not hide a page that did load. Existing subclasses should work without changes.

The activity puts a title bar and a WebView into a vertical LinearLayout, gives the WebView a plain WebViewClient so that links open in place, calls initUrl(), and then loads mHomeUrl if it is not empty. A plain WebViewClient ignores every load callback, so the activity never learns that a load has started, finished or failed. That is the whole cause: the information is available, but nobody listens to it.

For the user this means two poor moments. On a slow connection the area below the title bar stays blank, which looks the same as a broken page. With no connection the WebView draws the platform's own error page, which is technical in tone and offers no way to try again from the content area.

I want both signals to come from a single WebViewClient subclass. The obvious tool for progress is a WebChromeClient with its percentage callback, but installing one has a side effect: without one, the platform suppresses script dialogs such as alert and confirm, and with one it starts showing them. It would change how pages behave for the sake of a bar. An indeterminate bar that appears in onPageStarted and disappears in onPageFinished says enough and leaves page behaviour alone.

For failures I override the older four-argument onReceivedError. From API 23 on, the platform's newer overload forwards to it only when the failed request is for the main frame, and older systems call it directly for the page itself. One override therefore covers every system version and filters out failed images and scripts, with no version check. The cost is a deprecation warning, which I suppress on that method with a comment giving the reason.

The message has to cover the WebView, because the built-in error page is still drawn underneath. A FrameLayout in the slot the WebView occupies now does this: the WebView at the bottom, an opaque message above it, the bar on top. The alternative is to add the bar and the message as siblings in the LinearLayout, but then showing a bar a few dp high would resize the page at the start and end of each load, and pages with viewport-based layouts would visibly jump.

The timing of hiding the message matters. If I hid it in onPageStarted, a retry would briefly uncover the old built-in error page and then cover it again on a second failure. So onPageStarted only resets a loadFailed flag and shows the bar, onReceivedError sets the flag and shows the message, and onPageFinished hides the bar and takes the message away only if the flag is still false. The message then stays put during a retry, with the bar running above it as feedback.

Take a first page opened with no network. Today the started, error and finished callbacks all land in an empty client and the user sees the built-in error page. With the new client, onPageStarted leaves loadFailed false and the bar VISIBLE, onReceivedError makes loadFailed true and the message VISIBLE, and onPageFinished sets the bar to GONE and leaves the message up because the flag is true. If the user taps once the network is back, the flag returns to false at the start, no error arrives, and at the finish both the bar and the message are GONE.

Now take a page whose document loads but one of whose images fails. On API 23 and later the newer error overload sees that the request is not for the main frame and forwards nothing, so loadFailed stays false and the page is never covered. The user sees the same page as today, apart from the bar while it loads.

The tap calls webView.reload() directly and does not load mHomeUrl again. The user may have followed several links before the failure, and sending them back to the first address would lose their place. Reloading also keeps the page history as it is. When a later page fails and the user goes back instead, the earlier page finishes without an error, so the same onPageFinished rule uncovers it and the back handling needs no special case.

Some failures are deliberately left out. A server that answers with a 404 or a 500 has still delivered a document, often one with its own explanation, and the main-frame error callback does not fire for it, so that document stays visible. An empty mHomeUrl still loads nothing and shows neither the bar nor the message. A link with a scheme the WebView cannot open does count as a main-frame failure, but today it ends on the built-in error page too, so the message only takes that page's place.

Compatibility rests on order. The new client is installed where the plain one is now, before initUrl(), so a subclass that installs its own client there still wins. In that case the bar and the message are never shown, since both start as GONE and only the replaced client would reveal them, and the subclass gets what it has today. I extend the comment above the initUrl() call to say so. MineJmcpWalletActivity and RegistAgreeActivity, for instance, extend this class and supply initUrl(), and nothing about that contract changes.

The webView field keeps its type and visibility, and JS_OBJECT_NAME and the registration of the bridge are untouched, so the existing test code that looks up the bridge object by that name still finds it. The one structural difference is that the WebView's parent is now a FrameLayout and no longer the root LinearLayout. Any code that reaches the WebView by child index would notice, which is unlikely given the field but still has to be checked.

The message text and the bar height become private constants. I set the text and background colours explicitly, because a transparent or theme-dependent background could let the built-in error page show through. The height is given in dp and converted with the display density: 3 dp is 6 pixels at a density of 2, and 8 pixels at 2.75 after rounding 8.25. Nothing needs tearing down in onDestroy, since both new views belong to the activity's own hierarchy and the WebView that drives them is destroyed there.

A test should drive the installed WebViewClient by hand and check visibilities: the bar appears on start and goes on finish; the message appears after start, error and finish; it is still up after a second start; and it disappears after a finish with no error. A tap on the message should cause one reload. One more case should install a different client from initUrl() and check that it is still the client in place afterwards, because that is the promise subclasses are most likely to depend on.

@@ -3,19 +3,27 @@
  * and enables JavaScript and DOM storage. It then calls the subclass's initUrl() to get the
  * address and an optional script bridge, and loads the page. Back handling walks the page history
  * first and only then closes the activity, opening the main route if it is the last page.
+ * While a page loads, a thin bar runs along its top edge. When the page itself cannot be loaded, a
+ * tap-to-retry message covers the WebView until a later load succeeds.
  * onDestroy detaches the bridge and destroys the WebView.
  */
 package com.galroro.klt.base.X5Web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galroro.klt.base.BaseActivity;
@@ -28,6 +36,7 @@
  * 网页容器页面：标题栏 + WebView（系统 WebView 代替腾讯 X5）。
  * 子类在 initUrl() 中设置 mHomeUrl 和 webViewJavaScriptFunctionImpl；
  * 页面脚本通过 window.Android.onJMCPJsFunctionCalled(data) 调用原生。
+ * 加载过程中显示顶部进度条；网页加载失败时显示提示，点击后重新加载。
  * 继承 BaseActivity（layoutId 为 0），因此会注入路由参数并加入 ActivitysManager 的页面栈。
  */
 public abstract class X5BaseActivity extends BaseActivity {
@@ -35,6 +44,11 @@
     /** 页面脚本访问的 JS 对象名 */
     public static final String JS_OBJECT_NAME = "Android";
 
+    /** 网页加载失败时的提示文字 */
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+    /** 顶部进度条高度（dp） */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     /**
      * Loaded once at the end of initView; when null or empty, no page is loaded.
      */
@@ -44,6 +58,19 @@
      */
     protected WebViewJavaScriptFunction webViewJavaScriptFunctionImpl;
     protected WebView webView;
+
+    /**
+     * Runs along the top edge of the page; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView after a page failed to load; a tap on it reloads that page.
+     */
+    private TextView errorView;
+    /**
+     * Whether the current load, or the last one when none is running, has failed.
+     */
+    private boolean loadFailed;
 
     /**
      * 设置 mHomeUrl（以及需要时的 webViewJavaScriptFunctionImpl），在加载网页之前调用
@@ -62,8 +89,8 @@
         titleBar = new TitleBar(this);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
-        // A height of 0 with weight 1 makes the WebView take all the space below the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with weight 1 makes the page area take all the space below the title bar.
+        root.addView(createPageContainer(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         // A title resource id above 0 is used ahead of titleText; when there is neither, setTitle
@@ -94,9 +121,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // 链接在本页面内打开
-        webView.setWebViewClient(new WebViewClient());
-
-        // Runs after the settings, so a subclass can still adjust webView here. It also runs
+        webView.setWebViewClient(new PageClient());
+
+        // Runs after the settings, so a subclass can still adjust webView here. If it sets its own
+        // WebViewClient, the loading bar and the error message are simply never shown. It also runs
         // before the bridge and the load, so the mHomeUrl and function it sets are the ones used.
         initUrl();
         // initUrl 中可能因缺少数据而关闭页面
@@ -111,6 +139,50 @@
         if (!TextUtils.isEmpty(mHomeUrl)) {
             webView.loadUrl(mHomeUrl);
         }
+    }
+
+    /**
+     * 网页区域：WebView 之上依次叠加失败提示和进度条，二者初始都不显示
+     */
+    private View createPageContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = createErrorView();
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is also drawn above the error message, which stays up during a
+        // retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return container;
+    }
+
+    /**
+     * 加载失败提示，点击后重新加载当前网页
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, because the WebView draws its built-in error page underneath.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -164,6 +236,36 @@
     }
 
     /**
+     * 链接在本页面内打开，并根据加载状态切换进度条和失败提示
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // From API 23 the overload taking a request forwards here for the main frame only, and
+        // older systems call this one directly, so a failed image or script never ends up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            // Also called after a failure. Hiding the message only here, not when a load starts,
+            // keeps the built-in error page covered during a retry.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 暴露给页面脚本的对象，把调用转给 webViewJavaScriptFunctionImpl
      */
     private static class JsBridge {
